The activity's Unity-facing helpers repeat the same small pieces of logic in several places. Yes/no answers such as hasNotch and GN_isEmulator each spell out the "True"/"False" convention by hand. GN_getNativeData and getVersionName each do their own lookup of the app's package info. GameToAndroid lists three identical catch blocks. Each copy is a place where the bridge's conventions can drift apart. I'd like one definition of each convention and one package lookup. What Unity and other callers get back must not change, including "" from the bridge on failure and the exact result strings.

The activity is the single target of Unity's reflective bridge. GameToAndroid looks up a public method that takes one String, invokes it, and casts the result to String. Several of the methods it reaches answer yes/no questions or report package data, and their conventions are written out separately each time. None of them is wrong today. The cost is that every copy has to be kept in step by hand, and the next yes/no helper added for the game will probably copy one of them again.

The first duplication is the boolean convention. hasNotch ends each of its two branches with its own ternary. The API 28 branch has `ret?"True":"False"`, and the older-device branch has a long `||` chain followed by the same ternary. GN_isEmulator repeats the ternary a third time, and its comment only points back to hasNotch. The game compares these strings literally, so the capitalisation is part of the protocol. If a later edit produced "true" in one spot, that helper would quietly read as false on the game side. I want the mapping from boolean to bridge string to exist once.

I'll do that with a private static helper, toBridgeBool, placed right after hasNotch. Making it private matters, not only for tidiness. GameToAndroid uses getMethod, which finds only public methods, so the game cannot call the helper by name. The helper also takes a boolean, not a String, so the bridge's lookup could never match it anyway. hasNotch then computes one boolean, ret, in whichever branch applies and converts it once at the end. GN_isEmulator becomes a single call around GameUtil.isEmulator().

Here is hasNotch on a device at API 28 or above where GameUtil.hasNotchByGoogleAPI() returns false. Today it returns "False" from inside the if branch. Afterwards ret is false, the else branch is skipped, and toBridgeBool(false) returns "False". That is the same value, and it is the value the bridge test expects when it calls hasNotch with "{}". On an older device where only the vendor check for Mi returns true, the `||` chain is still evaluated left to right with short-circuiting. ret becomes true and the result is "True", as before. I'm keeping the order of the three vendor checks exactly as written, because the short-circuit decides which of them actually run.

The second duplication is the package lookup. GN_getNativeData calls getPackageManager().getPackageInfo(getPackageName(), 0) inside one big try that also builds the JSON, and it swallows any exception silently. getVersionName does the same lookup through getBaseContext(), prints the stack trace, and then dereferences packageInfo without a null check. For an Activity the two lookups are equivalent, since ContextWrapper delegates getPackageManager and getPackageName to its base context. I'll add a private getOwnPackageInfo that does the lookup once. It prints the failure and returns null if the lookup throws.

With that helper, GN_getNativeData returns "" early when the info is null. Otherwise it builds the JSONObject from packageInfo.versionName and String.valueOf(packageInfo.versionCode) in a smaller try that still returns "" on any failure. With versionName "1.2.0" and versionCode 12, the result is {"buglyAppID":"YOUR_BUGLY_APP_ID","versionName":"1.2.0","versionCode":"12"} before and after, keys in the same put order. A null versionName makes put drop the key rather than throw, and that is still true.

One difference a caller could notice is only in the log. A failed lookup through GN_getNativeData now prints a stack trace instead of being silent, because the shared helper keeps the printing getVersionName already did. The return value is still "". I think logging this is preferable anyway, and I'd rather have one helper with one behaviour than a flag to choose between silent and noisy.

getVersionName shrinks to two lines. I'm deliberately not changing its failure behaviour. Today a failed lookup leaves packageInfo null and the next line throws a NullPointerException. With the helper it still receives null and still throws at the same dereference. Making it return something else would be a behaviour change, not a refactor, and nothing here asks for that. Once that method no longer uses the PackageManager type, its import becomes unused. I'll drop that import so the class stays clean.

The third duplication is in GameToAndroid. Three catch clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException each do nothing but e.printStackTrace(). A multi-catch expresses this in one clause. The file already relies on Java 7 language features through its try-with-resources blocks, so this needs nothing new.

I considered catching ReflectiveOperationException instead, which would be even shorter. That class only exists from API 19. Referencing it in a catch clause on an older runtime could fail verification, and I can't confirm the project's minimum SDK from here. The multi-catch names exactly the three exceptions handled today, so the InvocationTargetException import stays in use and behaviour cannot change. While I'm there, I'll also fold the local Class<?> variable and the explicit Class and Object arrays into getClass().getMethod(methodName, String.class) and invoke(this, jsonString). Varargs build the same arrays.

The bridge's observable contract has to stay exactly as it is. An unknown name such as GN_noSuchMethod still lands in the NoSuchMethodException path and returns "". An exception thrown inside a target still arrives as InvocationTargetException and returns "". Void targets still make invoke return null, so the caller gets null. The ClassCastException path for a non-String return is as uncaught as before. The doc comment above GameToAndroid describes all of this, and it stays accurate, so it needs no change.

I also thought about a larger consolidation, such as routing the many one-line GN_ forwards to SDKUtil through reflection as well. I rejected it. Those public methods are names other code may call directly. Some of them deliberately pass null instead of the argument, like GN_accountLogin and GN_accountLogout, or rename the target, like GN_restartGame calling restartGame. A generic forwarder would widen what the game can reach and blur those differences. The overloads that take ints and floats, such as GN_SendIntValue, are called directly too and are outside the bridge entirely.

For tests, the existing bridge checks already pin most of this down: "False" for hasNotch with "{}" and "" for an unknown method. I'd add a case that GN_isEmulator returns exactly "True" or "False", with the capital letter, and a case that GN_getNativeData parses as JSON with buglyAppID equal to the static field and versionCode held as a string. A case where the target method itself throws, asserting "" from GameToAndroid, would cover the InvocationTargetException branch that the multi-catch now shares.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -369,20 +368,12 @@
         Log.d(TAG, "GameToAndroid:" + methodName+jsonString);
         try
         {
-            Class<?> clz=this.getClass();
-            Method method=clz.getMethod(methodName,new Class[]{String.class});
-            return (String)method.invoke(this,new Object[]{jsonString});
-
-        }
-        catch (NoSuchMethodException e){
+            Method method=getClass().getMethod(methodName,String.class);
+            return (String)method.invoke(this,jsonString);
+        }
+        catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e){
             e.printStackTrace();
         }
-        catch (InvocationTargetException e){
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e){
-            e.printStackTrace();
-        }
         return "";
     }
 
@@ -391,19 +382,28 @@
 
     public String hasNotch(String jsonString)
     {
-        // The argument is unused. API 28 and above use one check. Older versions return "True" if
-        // any of the three vendor checks does. Results are the capitalised strings "True" and
-        // "False".
+        // The argument is unused. API 28 and above use one check. Older versions report a notch
+        // if any of the three vendor checks does.
+        boolean ret;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            boolean ret = GameUtil.hasNotchByGoogleAPI();
-            return ret?"True":"False";
+            ret = GameUtil.hasNotchByGoogleAPI();
         }
         else
         {
             Context context = appActivity.getBaseContext();
-            return (GameUtil.hasNotchInOppo(context) || GameUtil.hasNotchInHuawei(context)||GameUtil.hasNotchInMi(context))?"True":"False";
-        }
+            ret = GameUtil.hasNotchInOppo(context) || GameUtil.hasNotchInHuawei(context) || GameUtil.hasNotchInMi(context);
+        }
+        return toBridgeBool(ret);
+    }
+
+    /**
+     * Bridge convention for yes/no answers: the capitalised strings "True" and "False". Private,
+     * so GameToAndroid cannot reach it.
+     */
+    private static String toBridgeBool(boolean value)
+    {
+        return value ? "True" : "False";
     }
 
 
@@ -426,26 +426,36 @@
     }
 
     /**
+     * Looks up this app's PackageInfo. A failed lookup is printed and gives null.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns {"buglyAppID":…,"versionName":…,"versionCode":…}, with every value as a string. If
      * the package lookup or JSON building fails, it returns "".
      */
     public String GN_getNativeData(String jsonString)
     {
-        String versionName ;
-        int versionCode;
-        String result = "";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+            return "";
         try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
             JSONObject obj = new JSONObject();
             obj.put("buglyAppID", buglyAppID);
-            obj.put("versionName", versionName);
-            obj.put("versionCode", String.valueOf(versionCode));
-            result = obj.toString();
+            obj.put("versionName", packageInfo.versionName);
+            obj.put("versionCode", String.valueOf(packageInfo.versionCode));
+            return obj.toString();
         } catch (Exception e) {
-        }
-        return result;
+            return "";
+        }
     }
 
     //region 选择版本
@@ -587,7 +597,7 @@
     public String GN_isEmulator(String jsonString)
     {
         // Same "True"/"False" convention as hasNotch.
-        return GameUtil.isEmulator()?"True":"False";
+        return toBridgeBool(GameUtil.isEmulator());
     }
 
     //region SDK自定义PostEx
@@ -664,14 +674,7 @@
 
 
     public String getVersionName() {
-
-        PackageManager packageManager = getBaseContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(getBaseContext().getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = getOwnPackageInfo();
         return packageInfo.versionName;
     }
 
